Parcelling a route request that has been filled in silently discards everything in it, so the receiver gets nothing to optimise and no hint why. Make this fail at the point of writing, with an error naming the parts that would be lost. An untouched request must still parcel as today.

Today writeToParcel writes the integer 1 and nothing else, whatever the object holds. The class is Parcelable, so it may be put in an Intent or saved state, and the write succeeds. Nothing read from that parcel can recover the configuration, the services or any other part, because none of it is ever written. The loss therefore surfaces later and somewhere else, most likely as an optimisation call with no route data, far from the code that parcelled the request.

I want the failure to happen where the data would be dropped, so writeToParcel collects the names of the parts that are set and throws an IllegalStateException if there are any. Writing the contents properly would be the fuller answer, but it depends on every nested type parcelling itself faithfully, which I would have to check first, and it changes what goes into the parcel. Checking on the read side is weaker: the integer says nothing about what was dropped, and the stack trace would point at the receiver.

Take a request with only services and vehicles set. At present it writes 1 and returns normally. With the check it throws before writing anything, and the message ends in [services, vehicles]. A fresh request with nothing set still writes the single 1. An empty list counts as set, since it is not null and would be lost just the same. The names follow a fixed order, so the message is predictable.

The visible consequence is that code which parcels a filled request now crashes where it used to carry on with the contents gone. RouteRepository builds a RouteRequest and assigns it to route_data, and whether that enclosing request is ever parcelled still has to be checked. A test should pin down that an untouched request writes its integer, that a single set part is enough to throw, that the message names exactly the set parts, and that an empty list is reported too.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RouteRequest implements Parcelable {
@@ -45,7 +46,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Only a marker is written, so refuse to drop contents silently.
+        List<String> lost = new ArrayList<>();
+        addIfSet(lost, "configuration", this.configuration);
+        addIfSet(lost, "objectives", this.objectives);
+        addIfSet(lost, "relations", this.relations);
+        addIfSet(lost, "services", this.services);
+        addIfSet(lost, "vehicle_types", this.vehicle_types);
+        addIfSet(lost, "vehicles", this.vehicles);
+        if (!lost.isEmpty()) {
+            throw new IllegalStateException(
+                    "RouteRequest contents cannot be parcelled, these would be lost: " + lost);
+        }
         parcel.writeInt(1);
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
     }
 
     @Override
